Every request sent through the shared Volley queue goes out with whatever retry and timeout behaviour it was constructed with, and nearly every screen and service builds its requests without setting one. There is no single place to give all app traffic a longer timeout or more retries, for example on slow mobile networks or for slow endpoints. I want an opt-in, app-wide default retry policy on the network manager that applies to requests added through either add method, can be switched off again, and leaves behaviour unchanged when nobody configures it.

NetworkManager is a singleton that hands out one lazily created Volley RequestQueue. It has two ways to enqueue a request. addToRequestQueue(req, tag) sets the tag, logs through VolleyLog.d and adds the request. addToRequestQueue(req) sets TAG and adds the request. Neither touches the request's retry policy, so each request keeps the policy Volley's Request constructor gave it unless the caller replaced it first. Across the program, the interface implementations and activities build a StringRequest or image request and pass it straight to the one-argument overload. Probably none of them sets a retry policy, so the whole app runs on Volley's stock timeout and retry count.

Changing that today means finding and editing every call site. The manager is already the funnel every request passes through, so it is the natural place for an app-wide default. I want the default to be opt-in. While nothing is configured, both add methods must behave exactly as they do now, so existing callers see no difference.

The option takes the three values that Volley's DefaultRetryPolicy constructor takes: initial timeout in milliseconds, maximum retries and backoff multiplier. I store these as three plain fields rather than holding one RetryPolicy object. A DefaultRetryPolicy is stateful. It tracks the current timeout and the current retry count, and it mutates them in retry(). One shared instance across requests would let one request's retries inflate another's timeout, or use up its retries. So a small private helper builds a fresh DefaultRetryPolicy for each request and calls req.setRetryPolicy with it. Both add overloads call the helper just before getRequestQueue().add(req), after the tag is set. The only import needed is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

I considered storing a caller-supplied RetryPolicy and applying it directly. That is exactly the shared-state trap above, so it is rejected. I also considered applying the default only when the request still carries an untouched policy. Request offers no reliable way to tell "never customised" from "customised to the same values", so that would be guesswork. Instead the rule is simple and documented: while a default is configured, it replaces whatever policy the request carried when it was added through the manager. Callers that need a special policy for one request can clear the default, or set theirs and enqueue through the RequestQueue directly.

"Not configured" is represented by mDefaultTimeoutMs being zero or less, which is its initial value. setDefaultRetryPolicy rejects a timeout of zero or less, a negative retry count and a negative multiplier with IllegalArgumentException. Without that check, a call like setDefaultRetryPolicy(0, 1, 1f) would silently mean "no default", which is confusing. clearDefaultRetryPolicy resets the timeout to zero and restores today's behaviour. The fields are not synchronized, matching the existing unsynchronized lazy mRequestQueue. The expected use is configuring once at application start on the main thread.

As an example, take a StringRequest passed to addToRequestQueue(stringRequest). Today, and after the change while no default is set, it is tagged TAG and queued with the policy it was built with. After setDefaultRetryPolicy(10000, 2, 1f), the same call tags it TAG, gives it a new DefaultRetryPolicy with an initial timeout of 10000 ms, two retries and multiplier 1, and queues it. A second request added afterwards gets its own separate instance with the same values. A request sent through addToRequestQueue(req, "") gets the same treatment and is still tagged TAG, so cancelPendingRequests(TAG) continues to cancel both kinds.

Nothing else in the file has to change. The tagging logic, the debug log line and its comment about the one-argument overload not logging stay accurate. cancelPendingRequests is untouched. getInstance and the public method signatures keep their names, so every existing caller compiles and behaves as before.

A test should pin down four things. Without configuration, an added request's policy is the very object it had before adding. After configuration, getRetryPolicy() reports the configured timeout as getCurrentTimeout(), with a retry count of zero. Two requests added in a row receive distinct policy instances. After clearDefaultRetryPolicy, requests keep their own policy again. It should also check that a non-positive timeout or a negative retry count throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -23,6 +24,19 @@
      * Global request queue for Volley
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Initial timeout of the retry policy given to every request added through this manager.
+     * Zero or less means no default is configured and requests keep their own policy.
+     */
+    private int mDefaultTimeoutMs = 0;
+    /**
+     * Maximum retries used together with mDefaultTimeoutMs
+     */
+    private int mDefaultMaxRetries;
+    /**
+     * Backoff multiplier used together with mDefaultTimeoutMs
+     */
+    private float mDefaultBackoffMultiplier;
 
     public static NetworkManager getInstance() {
         return instance;
@@ -55,6 +69,7 @@
         // VolleyLog.d only prints when Volley debug logging is enabled. The one-argument overload
         // below does not log at all.
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -67,7 +82,39 @@
         // Requests added here share TAG with requests added with an empty tag, so
         // cancelPendingRequests(TAG) cancels both.
         req.setTag(TAG);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Sets a retry policy that is given to every request added through this manager from now on,
+     * replacing the policy the request carried. Each request gets its own policy instance.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be greater than zero
+     * @param maxRetries        maximum number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must not be negative
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid default retry policy");
+        }
+        mDefaultMaxRetries = maxRetries;
+        mDefaultBackoffMultiplier = backoffMultiplier;
+        mDefaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Removes the default retry policy, requests keep their own policy again.
+     */
+    public void clearDefaultRetryPolicy() {
+        mDefaultTimeoutMs = 0;
+    }
+
+    private void applyDefaultRetryPolicy(Request<?> req) {
+        if (mDefaultTimeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(mDefaultTimeoutMs, mDefaultMaxRetries,
+                    mDefaultBackoffMultiplier));
+        }
     }
 
     /**
